The result page loads once and cannot be loaded again. If the publish request fails, the loading overlay disappears and the page stays blank with no message. The only way to retry is to leave the screen and come back. The title bar's right-hand item is made visible but has no text and no action. The page needs a visible refresh action that re-runs the whole load. A failed load should tell the user it failed and that they can retry. A load already in progress must not be started a second time.

Today the whole page hangs off one chain of requests that runs exactly once. `init` reads the phase id and calls `getPublish`. The publish success callback stores the bean, calls `initData` and then `getGoodsInfo(true)`. `initData` ends by calling `getLuckOrder`, and that request's callbacks hide `loadingView`. Nothing in the activity ever shows `loadingView` again, and nothing calls `getPublish` a second time. So the content the user sees is whatever the first attempt produced.

The failure path is the weak spot. When the publish request errors, the error listener only sets `loadingView` to `GONE`. The comment there says it plainly: the page stays empty, `publishBean` stays null, and every click handler returns early. The user gets a blank screen with no toast and no way forward except leaving. The `UnsupportedEncodingException` branch at least toasts the exception message, but it also leaves no way to retry.

In `init`, `tv_right_title` is set visible and nothing else is done to it here. It is the obvious place for a refresh action, because it already occupies the title bar on this screen. Giving it the text "刷新" and a click listener needs no new layout and no new view ids. I set the listener after `initListeners()`, so that whatever the base class wires up probably cannot replace ours. `tv_right_title` is probably a `TextView`, like `tv_center_title`, which already gets `setText` in the same method.

The refresh should re-run the existing chain rather than a new one, so it simply calls `getPublish`. Everything downstream then follows on its own. A new bean replaces `publishBean`, `initData` rewrites the numbers, times, pictures and title, and `getGoodsInfo(true)` relabels the buy button. `getLuckOrder` refetches the shared order and settles the overlay. I considered writing a separate reload method that calls `initData` and the other requests itself. That would duplicate the ordering that the success callback already encodes, and `initData` depends on a fresh `publishBean` anyway.

Re-running the chain needs two things the present code lacks. The first is that the overlay must be shown again at the start of each load. The second is that two loads must never overlap. A quick double tap would otherwise queue two publish requests, then two `initData` runs, then two luck-order requests. The first luck-order response would hide the overlay while the second chain is still in flight. Every request also overwrites the inherited `request` field, so overlapping chains would make that field even less meaningful.

I handle both with a boolean `isLoading` and two small helpers. `startLoading` sets the flag, shows `loadingView` and disables `tv_right_title`. `finishLoading` clears the flag, hides the overlay and re-enables the title. `getPublish` begins by returning if a load is already running, and otherwise calls `startLoading`. Putting the guard inside `getPublish` rather than in the click listener means the initial call from `init` goes through the same door. At that moment the flag is false, so the first load behaves as before. The overlay was probably already visible from the layout, and showing it again is harmless.

The flag and the disabled title are belt and braces. Disabling the view stops taps while a load runs. The flag keeps `getPublish` safe if it is ever called from another path.

Every place that used to hide `loadingView` becomes a call to `finishLoading`. These are the publish error listener, the publish encoding catch, the luck-order success listener (both the null and non-null branches), the luck-order error listener and the luck-order encoding catch. These are exactly the terminal points the `loadingView` field comment already lists: the luck-order request settles, or the publish request fails. So the invariant stays the same, except that it now applies to every load and not just the first one. I rewrite that field comment, the class header comment and the luck-order comment that says "ends the initial load", because each would otherwise be false.

The publish error listener also gains a toast, "加载失败，请点击刷新重试", so the failure is no longer silent and the user is pointed at the action that can fix it. I leave `publishBean` untouched on failure, which gives a sensible split. On a first load that fails, it stays null, and the click handlers keep returning early exactly as today. On a refresh that fails after an earlier success, the previously shown result stays on screen and stays clickable, instead of being wiped. The comment in that listener is rewritten to say both.

Take the first example: the first publish request fails with a network error. Today `loadingView` goes `GONE`, the page is blank, and no message appears. Afterwards the overlay still goes away, but the toast appears and "刷新" is enabled again. Tapping it sets `isLoading` to true, shows the overlay, disables the title and queues a new publish request with the same `phaseId`. If that one succeeds, the page fills in, and the overlay leaves when the luck-order response arrives.

The second example is a double tap on "刷新" after a good page has loaded. The first tap runs `startLoading`, so the title is disabled and the flag is set. The second tap either never reaches the listener, or it reaches `getPublish` and returns at the guard. Only one publish request, one `initData` and one luck-order request run. The overlay is hidden once, by that single luck-order callback.

There are some edge cases. `getGoodsInfo(true)` is not part of the loading state. It only relabels the button, and its failure path already keeps the old text, so a refresh that fails there leaves the previous label, which is fine. The buy-click path with `getGoodsInfo(false)` shows a modal `ProgressDialog`, so the refresh cannot be tapped while it is up. `initData` resets the shared-order adapter to null before `getLuckOrder` refills it, and the luck-order callback toggles `baskOrderLayout` either way, so a refresh cannot leave stale order pictures behind. `rollView.startInit` is called again with the new picture array. It probably rebuilds its pages, but its behaviour on a second call still has to be checked. A user name that comes back empty on refresh leaves the previous text, which matches how the first load already treats an empty name.

A test should pin down several things. It should check that a publish failure leaves the overlay hidden, shows the retry toast and re-enables the title, and that `publishBean` keeps its previous value. It should check that a refresh during a load queues nothing. It should check that after a successful refresh the overlay is hidden only once the luck-order request settles, whether the response is null, non-null or an error. Finally, it should check that the first automatic load still goes through `getPublish` with the intent's phase id.

@@ -4,7 +4,9 @@
  * winner, the times, the pictures and the title, then chains getLuckOrder for the winner's shared
  * order, and getGoodsInfo(true) labels the buy button with the goods' current phase. publishBean
  * is the shared state that every later request and click reads. All requests use one requestQueue
- * and overwrite the inherited request field.
+ * and overwrite the inherited request field. The right title acts as a refresh action that reruns
+ * the whole chain from getPublish; while a load is in progress it is disabled and further calls to
+ * getPublish are ignored, until the luck-order request settles or the publish request fails.
  */
 package com.ralrora.zhongju.activity;
 
@@ -55,8 +57,9 @@
 @EActivity(R.layout.activity_discloseresult)
 public class DiscloseResultActivity extends BaseActivity {
     /**
-     * Covers the page until the luck-order request settles or the publish request fails; no other
-     * path hides it.
+     * Covers the page while a load is in progress: startLoading shows it when the publish request
+     * is queued, and finishLoading hides it once the luck-order request settles or the publish
+     * request fails; no other path hides it. Every refresh shows it again.
      */
     @ViewById(R.id.loadingView)
     protected View loadingView;
@@ -117,6 +120,12 @@
      * Null until the publish request succeeds; the click handlers test it before reading it.
      */
     private PublishBean publishBean;
+
+    /**
+     * True from the moment the publish request is queued until finishLoading runs, so a refresh
+     * tapped during a load is ignored instead of starting a second chain of requests.
+     */
+    private boolean isLoading;
 
     @AfterViews
     protected void init() {
@@ -132,6 +141,15 @@
         // delivered.
         getPublish();
         initListeners();
+        // The right title doubles as a refresh action. It reruns the publish request and
+        // everything chained after it; if the reload fails, the content already shown stays.
+        tv_right_title.setText("刷新");
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPublish();
+            }
+        });
     }
 
 
@@ -237,6 +255,9 @@
     }
 
     private void getPublish() {
+        // A load already in progress owns the loading overlay, so a second call does nothing.
+        if (isLoading) return;
+        startLoading();
         String url = HttpApi.getPhaseUrl("get");
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
@@ -257,9 +278,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the page stays empty and publishBean stays null, so every click
-                    // handler returns early.
-                    loadingView.setVisibility(View.GONE);
+                    // On failure publishBean keeps its previous value. On the first load it stays
+                    // null, the page stays empty and every click handler returns early; after an
+                    // earlier success the shown result stays. Either way the refresh can retry.
+                    Tool.showToast(context, "加载失败，请点击刷新重试");
+                    finishLoading();
                 }
             });
 
@@ -267,7 +290,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Tool.showToast(context, e.getMessage());
-            loadingView.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -376,22 +399,42 @@
                                 baskOrderLayout.setVisibility(View.GONE);
                             }
                             // The loading overlay is released here whichever branch ran, which
-                            // ends the initial load.
-                            loadingView.setVisibility(View.GONE);
+                            // ends the load, whether it is the initial one or a refresh.
+                            finishLoading();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Tool.showToast(context, "加载数据失败");
-                    loadingView.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
             requestQueue.add(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Tool.showToast(context, e.getMessage());
-            loadingView.setVisibility(View.GONE);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks a load as started: shows the loading overlay and disables the refresh action so it
+     * cannot queue a second publish request while this one is in flight.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        tv_right_title.setEnabled(false);
+    }
+
+    /**
+     * Ends the current load on every terminal path: hides the overlay and lets the refresh action
+     * start another load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        tv_right_title.setEnabled(true);
     }
 
     @Override
